The OEC service settings spell out their fixed lists inline inside one-line method bodies. Every environment name is written twice, and the instrument types, order types, TIFs and bar sizes sit as array literals buried in return statements. Adding or renaming an entry is easy to get half right. Each fixed list should be stated once as plain data, and every caller should get exactly what it gets today.

Every answer in this class is a constant. The fixed lists are hard to read and easy to edit wrongly. getEnvironments builds three ComboItem objects, and each one repeats its text: "Sim", "Sim", then "Live", "Live", then "API", "API". If someone adds a fourth environment or renames one, they must keep both copies in step, and nothing catches a mismatch. The capability arrays behave the same way. getInstrumentTypes, getOrderTypes, getTIFs and getBarSizes each build a fresh array literal inside a single long return line. The data and the method that hands it out are mixed together on one line.

For the environments, a small static helper that takes one name and returns new ComboItem(name, name) removes the repeated text. The list is still built through Util.list with three separate arguments, exactly as now. I considered keeping the names in a String array and turning it into items in a loop. That would mean passing an array to Util.list instead of separate arguments, which is not how the file calls it today. The helper keeps the call shape unchanged and still gives each name a single spelling. For the arrays, I move the literals into private static final fields named for what they hold, and each getter returns a clone of its field.

Cloning matters here. The doc comment on getOrderTypes promises a new array on every call, and the other getters behave that way today. A caller might sort or overwrite what it receives. Returning the shared field directly would be the cheaper-looking option, but one caller could then corrupt every later answer. clone() keeps the current contract: a fresh array with the same contents, in the same order, and the right static type without a cast. The arguments to getOrderTypes, getTIFs and getBarSizes stay ignored, and their comments stay true. The fields are static, not instance fields, and that matters. The constructor hands off to the ServiceSettings constructor, and that constructor might probably call these getters before any instance fields are set. Static fields are initialised when the class loads, so they are safe either way.

Some examples. getEnvironments() today returns a list of three ComboItems, text and value both "Sim", then "Live", then "API". Afterwards it returns the same three items in the same order, still as a new list each call. getBarSizes(null) today returns {1, 5, 15, 30, 60, 1440}, and afterwards it returns an equal new array. If a caller sets element 0 to 99 on the array it got, the next call still returns 1 in that place.

A test should check several things. The environment list has "Sim", "Live" and "API" in order, with text equal to value. Each getter returns arrays equal in content and order to the current literals. Two calls return different array instances, and changing one array leaves the next call's result unchanged. Both uses of the class, the registry and the OECService default constructor, only call the no-argument constructor, so nothing outside the class has to change.

@@ -29,7 +29,10 @@
   /**
    * Each environment item carries the same text twice, and a new list is built on every call.
    */
-  @Override public List getEnvironments() { return Util.list(new ComboItem("Sim", "Sim"), new ComboItem("Live", "Live"), new ComboItem("API", "API")); }
+  @Override public List getEnvironments() { return Util.list(environment("Sim"), environment("Live"), environment("API")); }
+
+  /** Builds an environment item whose shown text and value are both the given name. */
+  private static ComboItem environment(String name) { return new ComboItem(name, name); }
 
   @Override public boolean supportsTrading() { return true; }
   @Override public boolean supportsRealTimeData() { return true; }
@@ -49,16 +52,29 @@
   @Override public boolean hasPositions() { return true; }
   @Override public boolean hasTradeHistory() { return true; }
 
-  @Override public InstrumentType[] getInstrumentTypes() { return new InstrumentType[] { InstrumentType.FUTURE, InstrumentType.FUTURE_OPTION, InstrumentType.CASH, InstrumentType.SPREAD }; }
+  private static final InstrumentType[] INSTRUMENT_TYPES = {
+    InstrumentType.FUTURE, InstrumentType.FUTURE_OPTION, InstrumentType.CASH, InstrumentType.SPREAD
+  };
+  private static final OrderType[] ORDER_TYPES = {
+    OrderType.MKT, OrderType.LMT, OrderType.STP, OrderType.STPLMT, OrderType.MIT, OrderType.TRAIL
+  };
+  private static final TIF[] TIFS = { TIF.DAY, TIF.GTC, TIF.IOC, TIF.FOK };
+  /** Minute bars and daily (1440) bars. */
+  private static final int[] BAR_SIZES = { 1, 5, 15, 30, 60, 1440 };
+
+  /**
+   * Each getter below hands out a copy of its fixed list, so a caller that changes the array it
+   * receives does not change what later calls return.
+   */
+  @Override public InstrumentType[] getInstrumentTypes() { return INSTRUMENT_TYPES.clone(); }
   /**
    * The instrument is not looked at, so every instrument gets the same six order types, in a new
    * array each call.
    */
-  @Override public OrderType[] getOrderTypes(MWInstrument instrument) { return new OrderType[] { OrderType.MKT, OrderType.LMT, OrderType.STP, OrderType.STPLMT, OrderType.MIT, OrderType.TRAIL }; }
+  @Override public OrderType[] getOrderTypes(MWInstrument instrument) { return ORDER_TYPES.clone(); }
   /**
    * Neither argument is looked at: every instrument and order type gets the same four TIFs.
    */
-  @Override public TIF[] getTIFs(MWInstrument instrument, OrderType type) { return new TIF[] { TIF.DAY, TIF.GTC, TIF.IOC, TIF.FOK }; }
-  /** Minute bars and daily (1440) bars. */
-  @Override public int[] getBarSizes(MWInstrument instrument) { return new int[] { 1, 5, 15, 30, 60, 1440 }; }
+  @Override public TIF[] getTIFs(MWInstrument instrument, OrderType type) { return TIFS.clone(); }
+  @Override public int[] getBarSizes(MWInstrument instrument) { return BAR_SIZES.clone(); }
 }
